The accelerator shovels page is laid out by copy and paste. Each of the four buttons carries its own copy of "send the id to the server, then run it locally", with the id typed twice. The five stone tier overlays are five near-identical blocks, each with its own offset and its own texture constant, although all five use the same image. Adding a tier or a button means copying another block and keeping ids and offsets in step by hand. I want the page rebuilt so that tiers and button actions are each described in one place. What the player sees and what is sent to the server must not change.

The screen does two jobs. It draws a background, an inset panel and a strip of up to five stone tier overlays. It turns four button presses into numbered actions for the block it was opened at. Today both jobs are spelled out longhand. In renderBg there are five `if (ACStoneSHBnProcedure.execute(entity))` blocks. Each draws its own constant from IMAGE_1 to IMAGE_5 at `leftPos + 31`, `+ 42`, `+ 53`, `+ 64` and `+ 75`, all at `topPos + 23`, with size 11 by 3. In init, each of the four buttons has a lambda that copies `this.x` and `this.y` into locals and opens a stray block. It then calls `ClientPacketDistributor.sendToServer(new AcceleratorPreGUIShovelsButtonMessage(n, x, y, z))` followed by `AcceleratorPreGUIShovelsButtonMessage.handleButtonAction(entity, n, x, y, z)`, with the literal n written twice per button.

The weakness is structural, and nothing is broken yet. The five overlay blocks encode a rule, "column i sits at 31 + 11 * i", but only as five hand-computed numbers. A comment has to explain that the last one ends at 86 so the strip is unbroken. The five IMAGE constants all parse the same path, and a comment exists only to say so. On the button side, the two large image buttons differ only in their y offset and their id. Yet each repeats the WidgetSprites construction with the same path twice and the whole renderWidget override. A new tier or a third large button means copying a block and editing three or four numbers inside it. A typo there, such as an id sent as 2 but handled as 3, would compile and would quietly desynchronise client and server.

My plan has three parts. First, the overlays become a table: one static `List<Predicate<Player>>` holding the five procedures as method references in column order, plus named constants for the strip origin (31, 23) and the tile size (11 by 3). renderBg then loops over the list and draws tile i at `leftPos + STONE_TIER_X + i * STONE_TIER_WIDTH`. Second, the five identical texture constants collapse into one. The large-button path also becomes a constant, so it is parsed once instead of four times per init. Third, the button ids get names, and the send-then-handle pair moves into one private helper that takes the id. That way the id appears exactly once per press. A second helper builds a large button from its y offset and id, so the anonymous ImageButton subclass with its renderWidget override is written once.

Using method references as `Predicate<Player>` relies on something the current code already proves. Each procedure is called as `execute(entity)` with the Player field, and its result is used as an `if` condition. So it accepts a Player and returns a boolean, which is exactly what `Predicate<Player>.test` needs. I prefer a list of predicates to a switch on the column index inside the loop: the switch would just move the five-way duplication somewhere else. A parallel array of x offsets would keep the hand-computed numbers that the rule makes unnecessary. `List.of` with five method references gives an immutable list whose order is the drawing order. Procedures are still called in the same order, once each per frame, so any side effects or costs stay as they are.

A reasonable alternative would be one generic "make a button from a spec" helper covering all four buttons. The two text buttons, however, differ in label, position and size, and use the Button builder. The two image buttons share everything but y and id. Forcing the text buttons into the same factory would need a parameter list as long as the code it replaces. So the text buttons keep their builders and only their press handlers shrink to `e -> sendButtonAction(BUTTON_EMPTY)` and `e -> sendButtonAction(BUTTON_INFOS)`. The large-button factory is reserved for the pair that really is identical.

Here is a concrete check of the overlay positions. With a 427 px wide window, the constructor comment gives leftPos = 108. Today the fifth overlay is drawn at screen x 108 + 75 = 183. In the loop, i = 4 gives 108 + 31 + 4 * 11 = 183, the same pixel. For i = 0 both give 108 + 31 = 139. Width and height stay 11 and 3 for both the drawn size and the texture size, so each overlay is still one untiled copy. The y stays `topPos + 23`.

Now a button press. Pressing the info button today sends `AcceleratorPreGUIShovelsButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)` with the stored block coordinates. Afterwards the lambda calls `sendButtonAction(BUTTON_INFOS)` with BUTTON_INFOS = 1. The helper sends `new AcceleratorPreGUIShovelsButtonMessage(1, x, y, z)` built from the same final fields, then calls the handler with the same arguments in the same order. The stone button keeps id 2 and the crystal button keeps id 3. The message format and the ids that handleButtonAction dispatches on are unchanged, so the server side needs no changes.

The local copies `int x = this.x; int y = this.y;` in each lambda never did anything beyond aliasing final fields, and z was already read straight from the field. The helper reads all three fields directly, with identical values. With them goes the stray inner block in each lambda, and the comment noting that z is not copied, which would no longer apply.

The factory for the large buttons reads `this.leftPos` and `this.topPos`. That is correct only because it is called from init after `super.init()` has computed them. The existing comment at the top of init already says why the base init must run first, and that stays true. Inside the anonymous subclass, `this.width`, `this.height` and `this.sprites` refer to the button, exactly as in the two overrides being merged. Both WidgetSprites slots still hold the same location, so the sprite lookup still returns one texture for every state. The buttons keep x 9, size 133 by 18, and y offsets 10 and 30, so the comment about the 2 px gap stays accurate.

The fields button_empty, button_infos and the two imagebutton fields keep their names and are still assigned and registered with addRenderableWidget in the same order. Focus and tab order therefore stay the same. The constructor's signature is untouched, so the registration `AcceleratorPreGUIShovelsScreen::new` still matches, and the navigation test that opens page 4 of the accelerator menu and expects this class still finds it.

Comments that this rework makes false must be fixed. The file header says each button sends a message and calls the handler locally; that is still true, but it now happens through one helper, and the header should say so and mention the tier table. The javadoc explaining that IMAGE_1 to IMAGE_5 share a texture is replaced by one on the single shared constant. The two renderBg comments about the row at y 23, the 11 px step and the strip ending at 86 merge into one comment above the loop, with the numbers still correct. The comment about ids 0 to 3 staying stable moves onto the id constants, where it belongs.

Edge cases are few. If a tier is later added to the list, the loop draws it at 31 + 11 * 5 = 86, straight after the current strip, without touching renderBg. That is the point of the table. An empty list would simply draw nothing. The list is static and immutable, so no screen instance can alter it, and the procedures are still evaluated against this screen's own player on every frame, as the header describes.

A test should pin down the observable invariants rather than the structure. After init, the four widgets should keep their bounds, for example the info button at leftPos + 221, topPos + 25 with size 51 by 20, and the large buttons at offsets (9, 10) and (9, 30). Each press should produce a message with ids 0, 1, 2 and 3 respectively and the screen's x, y, z. A rendering check with a player who passes only the third tier should see one overlay at leftPos + 53, topPos + 23. The existing navigation test probably already covers opening the screen, so these cases would sit beside it.

Only java.util.List and java.util.function.Predicate need new imports. Every Minecraft and NeoForge call in the new code is one the file already makes, just gathered into fewer places.

@@ -2,9 +2,9 @@
  * Draws the accelerator's shovels page and turns clicks into numbered button actions for one
  * block. The constructor copies the block position and player from the menu. renderBg paints a
  * background, an inset panel and up to five small overlays, and it checks each overlay's
- * visibility against the player on every frame. init builds four buttons; each sends a message
- * with its id and the stored coordinates to the server and calls the same handler locally, so both
- * sides act on one press.
+ * visibility against the player on every frame, walking a table of tier checks. init builds four
+ * buttons; each press goes through one helper that sends a message with its id and the stored
+ * coordinates to the server and calls the same handler locally, so both sides act on one press.
  */
 package net.mcreator.xp.client.gui;
 
@@ -29,6 +29,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Client screen for the accelerator's shovels page. It shows per-tier indicators based on the
  * player's state and sends button presses for the block position it was opened at.
@@ -53,14 +56,38 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("xp:textures/screens/accelerator_pre_gui_shovels.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("xp:textures/screens/accelerator_pre_gui_2_shovels_v2.png");
 	/**
-	 * IMAGE_1 to IMAGE_5 all name one texture, so the five overlays look alike and differ only by
+	 * Texture shared by every stone tier overlay, so the overlays look alike and differ only by
 	 * position.
 	 */
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("xp:textures/screens/accelerator_pre_gui_2_stone_button.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("xp:textures/screens/accelerator_pre_gui_2_stone_button.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("xp:textures/screens/accelerator_pre_gui_2_stone_button.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("xp:textures/screens/accelerator_pre_gui_2_stone_button.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("xp:textures/screens/accelerator_pre_gui_2_stone_button.png");
+	private static final ResourceLocation STONE_TIER_IMAGE = ResourceLocation.parse("xp:textures/screens/accelerator_pre_gui_2_stone_button.png");
+	/**
+	 * Sprite used by both large buttons in every state.
+	 */
+	private static final ResourceLocation LARGE_BUTTON_IMAGE = ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png");
+	/**
+	 * Visibility checks for the stone tier overlays, in column order. Overlay i is drawn at x offset
+	 * STONE_TIER_X + i * STONE_TIER_WIDTH, so adding a tier only needs a new entry here.
+	 */
+	private static final List<Predicate<Player>> STONE_TIERS = List.of(ACStoneSHB1Procedure::execute, ACStoneSHB2Procedure::execute, ACStoneSHB3Procedure::execute,
+			ACStoneSHB4Procedure::execute, ACStoneSHB5Procedure::execute);
+	private static final int STONE_TIER_X = 31;
+	private static final int STONE_TIER_Y = 23;
+	private static final int STONE_TIER_WIDTH = 11;
+	private static final int STONE_TIER_HEIGHT = 3;
+	/**
+	 * Ids sent with each button message. handleButtonAction dispatches on them, so they must stay
+	 * stable and unique across the buttons.
+	 */
+	private static final int BUTTON_EMPTY = 0;
+	private static final int BUTTON_INFOS = 1;
+	private static final int BUTTON_STONE = 2;
+	private static final int BUTTON_CRYSTAL = 3;
+	/**
+	 * Left offset and size shared by the two large buttons.
+	 */
+	private static final int LARGE_BUTTON_X = 9;
+	private static final int LARGE_BUTTON_WIDTH = 133;
+	private static final int LARGE_BUTTON_HEIGHT = 18;
 
 	public AcceleratorPreGUIShovelsScreen(AcceleratorPreGUIShovelsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,20 +125,14 @@
 		// Offset 5 with size 200 by 210 leaves a 5 px border on every side of the 210 by 220
 		// background: 5 + 200 + 5 = 210 and 5 + 210 + 5 = 220.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
-		// Each overlay is drawn only while its procedure returns true for the player. The stone row
-		// sits at y offset 23; columns step 11 px from x 31.
-		if (ACStoneSHB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, leftPos + 31, topPos + 23, 0, 0, 11, 3, 11, 3);
-		if (ACStoneSHB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, leftPos + 42, topPos + 23, 0, 0, 11, 3, 11, 3);
-		if (ACStoneSHB3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, leftPos + 53, topPos + 23, 0, 0, 11, 3, 11, 3);
-		if (ACStoneSHB4Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, leftPos + 64, topPos + 23, 0, 0, 11, 3, 11, 3);
-		// The last column starts at 75 and ends at 86, so the five 11 px overlays form one
-		// unbroken 55 px strip.
-		if (ACStoneSHB5Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, leftPos + 75, topPos + 23, 0, 0, 11, 3, 11, 3);
+		// Each overlay is drawn only while its check returns true for the player. The stone row
+		// sits at y offset 23; columns step 11 px from x 31, so the last of the five starts at 75
+		// and ends at 86 and together they form one unbroken 55 px strip.
+		for (int i = 0; i < STONE_TIERS.size(); i++) {
+			if (STONE_TIERS.get(i).test(entity))
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, STONE_TIER_IMAGE, leftPos + STONE_TIER_X + i * STONE_TIER_WIDTH, topPos + STONE_TIER_Y, 0, 0, STONE_TIER_WIDTH,
+						STONE_TIER_HEIGHT, STONE_TIER_WIDTH, STONE_TIER_HEIGHT);
+		}
 	}
 
 	@Override
@@ -141,43 +162,39 @@
 		super.init();
 		// Sized 30 by 20 at x 170, so it ends at 200 inside the 210 px panel and clear of the
 		// large buttons, which end at 9 + 133 = 142.
-		button_empty = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_shovels.button_empty"), e -> {
-			// z is not copied like x and y; the lambda reads it straight from the final field,
-			// which gives the same value.
-			int x = this.x;
-			int y = this.y;
-			 {
-				// Each button sends its id to the server and then runs the same action on the
-				// client right away. Ids 0 to 3 are what handleButtonAction dispatches on, so they
-				// must stay stable and unique across the buttons.
-				ClientPacketDistributor.sendToServer(new AcceleratorPreGUIShovelsButtonMessage(0, x, y, z));
-				AcceleratorPreGUIShovelsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 170, this.topPos + 10, 30, 20).build();
+		button_empty = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_shovels.button_empty"), e -> sendButtonAction(BUTTON_EMPTY))
+				.bounds(this.leftPos + 170, this.topPos + 10, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 		// This button starts at x 221, 11 px past the right edge of the 210 px panel, so it is
 		// drawn beside the panel rather than on it.
-		button_infos = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_shovels.button_infos"), e -> {
-			int x = this.x;
-			int y = this.y;
-			 {
-				ClientPacketDistributor.sendToServer(new AcceleratorPreGUIShovelsButtonMessage(1, x, y, z));
-				AcceleratorPreGUIShovelsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 221, this.topPos + 25, 51, 20).build();
+		button_infos = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_shovels.button_infos"), e -> sendButtonAction(BUTTON_INFOS))
+				.bounds(this.leftPos + 221, this.topPos + 25, 51, 20).build();
 		this.addRenderableWidget(button_infos);
 		// The two large buttons are stacked at y offsets 10 (stone) and 30 (crystal).
-		imagebutton_acceleratorpregui2buttontp2 = new ImageButton(this.leftPos + 9, this.topPos + 10, 133, 18,
-				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
-						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					 {
-						ClientPacketDistributor.sendToServer(new AcceleratorPreGUIShovelsButtonMessage(2, x, y, z));
-						AcceleratorPreGUIShovelsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+		imagebutton_acceleratorpregui2buttontp2 = largeButton(10, BUTTON_STONE);
+		this.addRenderableWidget(imagebutton_acceleratorpregui2buttontp2);
+		// Same 133 by 18 size as the button above; at y 30 it leaves a 2 px gap below that one,
+		// which ends at 10 + 18 = 28.
+		imagebutton_acceleratorpregui2buttontp21 = largeButton(30, BUTTON_CRYSTAL);
+		this.addRenderableWidget(imagebutton_acceleratorpregui2buttontp21);
+	}
+
+	/**
+	 * Sends the button id and the stored block position to the server, then runs the same action on
+	 * the client right away, so both sides act on one press.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new AcceleratorPreGUIShovelsButtonMessage(buttonId, x, y, z));
+		AcceleratorPreGUIShovelsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds one of the large buttons at the given y offset inside the panel. It reads leftPos and
+	 * topPos, so it must only be called from init after the base init has run.
+	 */
+	private ImageButton largeButton(int offsetY, int buttonId) {
+		return new ImageButton(this.leftPos + LARGE_BUTTON_X, this.topPos + offsetY, LARGE_BUTTON_WIDTH, LARGE_BUTTON_HEIGHT,
+				new WidgetSprites(LARGE_BUTTON_IMAGE, LARGE_BUTTON_IMAGE), e -> sendButtonAction(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Both sprite slots name the same texture, so the lookup by active and
@@ -187,26 +204,5 @@
 						this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_acceleratorpregui2buttontp2);
-		// Same 133 by 18 size as the button above; at y 30 it leaves a 2 px gap below that one,
-		// which ends at 10 + 18 = 28.
-		imagebutton_acceleratorpregui2buttontp21 = new ImageButton(this.leftPos + 9, this.topPos + 30, 133, 18,
-				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
-						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					 {
-						ClientPacketDistributor.sendToServer(new AcceleratorPreGUIShovelsButtonMessage(3, x, y, z));
-						AcceleratorPreGUIShovelsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
-						this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_acceleratorpregui2buttontp21);
 	}
 }
